The Transfer In tab tests only cover the straight path: open the pending request, pick Delete, and check the result online or offline. Nothing covers a user who opens the choice dialog and then backs out. A delete that fires, or an offline action that gets queued, just because the dialog closed would go unnoticed. So would a row that stops responding after one cancelled choice. The online test also never checks that a successful delete leaves the offline queue empty. Backing out, online or offline, should leave the request, the stored copy and the queue exactly as they were.

Today the tests drive the tab through one helper, `deleteTheRequest`. It reads the single row and checks that it shows "Zara Khan|Pending". It taps the row, takes the latest dialog, checks that the confirm button reads "Delete" and taps it. Opening the dialog and committing to the delete are fused into one step. So no test can stop at the dialog and walk away, and every scenario ends in a delete.

That leaves an input the screen certainly has to survive: the user dismisses the choice dialog. With the present tests, suppose the fragment deleted the request in a dismiss or cancel listener. Every test would still pass, because each test deletes anyway. The same goes for the offline path. The offline test asserts exactly one queued action after a real delete. If cancelling also queued a `DELETE_TRANSFER_TYPE` action, nothing would look at the queue in that situation.

There is a smaller gap on the online side. `deletesThePendingRequestOnTheServer` checks that the server answers with an empty data array and that no local transfer-in rows remain. It never checks the offline queue. A regression that sent the delete and also queued it would be caught only later, as a duplicate delete replayed against a request that no longer exists. An online delete should leave `loadCpdRows()` empty, and saying so costs one assertion.

My first step is to split the helper. A new `openTheRequest` keeps the row check, the tap and the check that the first action reads "Delete", and returns the dialog without choosing anything. `deleteTheRequest` keeps its name, its comment and its return value. It calls `openTheRequest` and then taps the confirm button, so the two existing tests call it unchanged. I also let the opening step assert that the dialog it picked up is showing. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If tapping the row opened nothing, the test would otherwise grab some earlier dialog, perhaps a loading one already dismissed, and fail later with a confusing message about the button text.

For backing out I use `Dialog.cancel()`, which is what the back key does to a cancelable dialog. Then I wait until `isShowing()` turns false. The wait matters because this dialog library probably dismisses with an animation, so the dialog may stay showing for a few frames after `cancel()` returns. Waiting through `TestSupport.waitFor`, the same way the other tests wait for the adapter, keeps the test from checking state too early. I considered tapping outside the dialog or looking for a cancel button instead. A pending request's dialog offers only the one action, per the existing comment, so `cancel()` is the path that exists for certain.

After backing out, the checks are the mirror image of the delete tests, so I put them in one helper. The adapter must still hold exactly one row. `serverRequests()` must still contain `"stl_id":"4001"`, the same string the offline test uses to prove the server kept the request. The stored transfer-in rows must not be empty, so I query `loadSchoolTeachers` with the same `request_type = 'transfer_in'` filter as the online test. And `loadCpdRows()` must be empty. I assert non-empty rather than an exact count for the stored rows. The online test only shows that the count drops to zero on delete; it does not fix what the count is beforehand. That needs `assertFalse`, which is the one new import.

That gives three new tests. The first cancels online and checks that nothing changed. The second cancels while offline and checks the same. This is the more telling of the two, because offline is where a stray queue entry would hide: the server cannot reject a delete that was never sent. It uses the same `setActiveNetworkInfo(null)` call as the existing offline test. The third cancels once, then opens the request again and deletes it. It waits for the list to empty and checks that the server's data array is empty and the queue is empty. This pins down that one cancelled choice leaves the row usable and opens a fresh dialog that still reads "Delete".

Here is one example. Take the offline cancel case and suppose the fragment queued its delete as soon as the dialog closed. Under the present tests nothing fails, because no test closes the dialog without deleting. Under the new test the row count is still 1 and the server still lists 4001. But `loadCpdRows().size()` is 1 where 0 is expected, so the test fails on that line and names the cause.

Here is a second. Suppose the online delete code both called the server and queued an offline action. Under the present online test the server list is `"data":[]` and the local transfer-in count is 0, so it passes. With the new queue assertion, `loadCpdRows().size()` is 1, not 0, and it fails.

Some edge cases need thought. After `cancel()`, the layout set up in `setUp` still stands. So `findViewHolderForAdapterPosition(0)` should still return the bound row on the second open, as long as the adapter does not reload in the meantime. If cancelling made the fragment refetch, the row check in `openTheRequest` might hit an unbound holder. That would be a real finding about the screen, not a flaw in the test. The wait on `isShowing()` ends as soon as the dialog closes. If the dialog never closes, the wait times out and the test fails, which is the right outcome.

The file's opening comment now says one test checks the online delete and the other checks the offline queue, and it describes `deleteTheRequest` as doing the row check itself. Both statements become false once the opening step moves into its own helper and three tests join. I rewrite that paragraph to describe the opening step, the delete built on it, and the cancel cases. The comment above `deleteTheRequest` stays as it is, since the helper still taps the request and picks the first action.

Nothing existing gets looser. Every assertion the two current tests make stays in place. The row text and "Delete" label checks move into the opening helper but still run on every path. The online test gains a check and the offline test is untouched. The server URL, the request id 4001 and the queue type constant are all used as they already are. No setting or stored format changes; the tests only read what the app and the server already hold.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Transfer In tab, which lists the school's transfer-in request and lets
  * a pending one be deleted. Setup opens SummaryScreen, taps the third child of the tab radio
  * group, and waits until TransferRequestFragment fills the container and its list has exactly one
- * row. deleteTheRequest checks that row, taps it and picks Delete. One test checks that the delete
- * reaches the server and clears the local transfer-in rows. The other checks that, offline, the
- * delete is queued locally while the server still holds the request.
+ * row. openTheRequest checks that row, taps it and checks that the dialog offers Delete;
+ * deleteTheRequest then picks it. Two tests check that the delete reaches the server and clears
+ * the local transfer-in rows, once directly and once after an earlier choice was cancelled. One
+ * checks that, offline, the delete is queued locally while the server still holds the request.
+ * Two check that backing out of the choice, online or offline, changes nothing at all.
  */
 package app.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,11 @@
         TestSupport.finishTest();
     }
 
-    /** Taps the request and picks the dialog's first action, the only one a pending request has. */
-    private SweetAlertDialog deleteTheRequest() {
+    /**
+     * Checks the single row, taps it and returns the choice dialog once its first action reads
+     * Delete. Nothing is chosen, so a test may still back out of the dialog.
+     */
+    private SweetAlertDialog openTheRequest() {
         // Name and status are joined with "|" so one assertion reports both cells when either is
         // wrong.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -74,12 +80,37 @@
                 + ((TextView) row.findViewById(R.id.row_cell_4)).getText());
         row.performClick();
         SweetAlertDialog choice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave an older, closed dialog as the latest one.
+        assertTrue(choice.isShowing());
         TextView action = choice.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
         // The confirm button must read Delete before it is tapped, so a changed action order fails
         // here and not later.
         assertEquals("Delete", action.getText().toString());
-        action.performClick();
         return choice;
+    }
+
+    /** Taps the request and picks the dialog's first action, the only one a pending request has. */
+    private SweetAlertDialog deleteTheRequest() {
+        SweetAlertDialog choice = openTheRequest();
+        choice.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return choice;
+    }
+
+    /** Backs out of the choice dialog the way the back key does and waits for it to close. */
+    private void cancelTheRequest(SweetAlertDialog choice) throws Exception {
+        choice.cancel();
+        TestSupport.waitFor(() -> !choice.isShowing());
+    }
+
+    /**
+     * Checks that backing out changed nothing: the row is still listed, the server still holds
+     * request 4001, the stored transfer-in copy is kept and no offline action waits in the queue.
+     */
+    private void assertRequestUntouched() throws Exception {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(serverRequests().contains("\"stl_id\":\"4001\""));
+        assertFalse(DbHelper.getInstance().loadSchoolTeachers("request_type = 'transfer_in'").isEmpty());
+        assertEquals(0, DbHelper.getInstance().loadCpdRows().size());
     }
 
     /**
@@ -101,9 +132,27 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, result.getAlertType());
         // An empty data array means the server no longer holds any request for the school.
         assertTrue(serverRequests().contains("\"data\":[]"));
+        // An online delete goes straight to the server, so nothing may wait in the offline queue.
+        assertEquals(0, DbHelper.getInstance().loadCpdRows().size());
         // Zero local rows with request_type transfer_in shows the app also dropped its stored
         // copy.
         assertEquals(0, DbHelper.getInstance().loadSchoolTeachers("request_type = 'transfer_in'").size());
+    }
+
+    @Test
+    public void keepsTheRequestWhenTheChoiceIsCancelled() throws Exception {
+        cancelTheRequest(openTheRequest());
+        assertRequestUntouched();
+    }
+
+    @Test
+    public void deletesAfterAnEarlierChoiceWasCancelled() throws Exception {
+        // A cancelled choice must leave the row usable, so a second tap still reaches Delete.
+        cancelTheRequest(openTheRequest());
+        deleteTheRequest();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(serverRequests().contains("\"data\":[]"));
+        assertEquals(0, DbHelper.getInstance().loadCpdRows().size());
     }
 
     @Test
@@ -126,4 +175,12 @@
         // The server still lists request 4001, so nothing was sent while offline.
         assertTrue(serverRequests().contains("\"stl_id\":\"4001\""));
     }
+
+    @Test
+    public void queuesNothingWhenTheOfflineChoiceIsCancelled() throws Exception {
+        // Offline, a stray delete would only show up in the queue, since the server never sees it.
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        cancelTheRequest(openTheRequest());
+        assertRequestUntouched();
+    }
 }
